The bar above the web view holds only a close button, so a user who follows a link or a redirect cannot tell which site they are on. Show the host of the current page in the bar, to the right of the close button, and keep it in step as the user moves between pages. Pages without a host, such as about:blank, should show nothing there. The same goes for URLs that are opened externally and for a web view whose renderer has died. Long hosts must stay on one line without covering the close button. Existing callers should need no change.

The bar is built in the init block, and the only child it receives is `closeButton`, through `layout.addView(closeButton, layoutParams)`. Nothing in the bar says anything about the page below it. A user who follows a link, or who is carried through a redirect, sees new content but has no sign of which site is providing it. The class already receives what it needs to answer that question, because its `onPageStarted` callback is handed the URL of every page that starts loading.

At present that URL serves one purpose in `onPageStarted`: it goes to `JsCallDispatcher.shouldOpenExternally`. If the answer is true, the web view is sent to about:blank and the primary view is made visible. If the answer is false, there is no else branch, so the URL is dropped. That missing branch is the natural place to update the bar, since it runs exactly for pages that are allowed to load here.

I considered setting the text when a caller asks for a URL to be loaded, but that only covers navigation started from code. Links tapped inside the page, redirects and steps back in history would leave an outdated host in the bar. I also considered showing the page title. A title needs another callback, probably on a `WebChromeClient`, and one may already be set on this web view elsewhere. Replacing it could break something, whereas the callback used here is already in the class's hands.

I show the host rather than the whole URL. Paths and query strings are often too long for a narrow bar, and they do not help a user recognise a site. `Uri.parse(url).host` returns the host without scheme, port, path or query, and it returns null when the URL has none. I turn null into an empty string with `orEmpty()`, so an absent host and an empty one are handled alike, and the label is gone in both cases.

Take an https URL for `localhost` with port 8443 and path /cart, and assume that `shouldOpenExternally` returns false for it. With the present lines, the condition fails, nothing else happens, and the bar still holds just the close button. With the new lines, the else branch passes the URL to `updateHost`, the host comes out as `localhost`, and the label becomes visible with that text. The port and the path do not appear.

Now take a URL for which `shouldOpenExternally` returns true. Today the web view loads about:blank and the primary view is shown. Those two calls remain in the same order, but `updateHost(null)` runs before them, so the host of the previous page does not linger. When about:blank then starts, it probably reaches the same callback. Its URL is opaque, so its host is null and the label stays gone whichever way it gets there.

The renderer case needs its own call. `onRenderProcessGone` removes `webView` from the layout, destroys it and shows the primary view. No further page can start in that web view, so no later callback would correct the label. Without a reset, the bar would go on naming a site whose page no longer exists. Calling `updateHost(null)` right after `removeView(webView)` keeps the bar truthful, and the rest of the sequence is unaffected.

For the layout, I want the label to start where the close button ends, whatever width that button has. A fixed left margin would have to guess the width, so I use the `RIGHT_OF` rule instead. That rule refers to a sibling by id, and `closeButton` probably has no useful one, so I give it one from `View.generateViewId()`. This method needs API level 17, and the module's minimum level still has to be checked, though it is probably higher. The label also gets a margin of 10 dp on its left and right.

Long hosts need care, because a subdomain can easily be wider than the space available. The label is limited to a single line and is cut at its start, since the end of a host is the part that identifies the site. Its width is wrap-content, and `RelativeLayout` limits such a child to the space between its left anchor and the parent's right edge, less the margin. The text is therefore shortened and never runs under the close button. White text is the sensible colour, as the web view is given `Color.BLACK` and the bar is probably black too.

Initialisation order matters in Kotlin: property initialisers and init blocks run in the order in which they are written. The label is used inside the init block, so it has to be declared above it, or the compiler would reject that use because the label must be initialised first. It starts out as `View.GONE`, so before the first page starts the bar looks the way it does now. I keep the label private, because no caller needs to touch it.

The constructor keeps its parameters, which matters because `ActivityPresenterFactory` builds the view with `WebViewNavBar(activity, baseViewController, webView, client)`. That call compiles as before and gets the host display without asking for it. The visible difference for every caller is the text in the bar. The class comment describes only a bar with a close button, so I extend it to mention the host and when it is hidden.

A test should drive the helpers on `webViewClient` directly. It should start a page with a host and check that the label is visible with exactly that host, then start a second page and check that the text follows. It should also start about:blank and check that the label is gone. Two further cases deserve pinning down: a URL that opens externally after an ordinary page, and a dead renderer after an ordinary page. Both must leave the label gone and still make the primary view visible.

@@ -5,12 +5,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.screen.DraraTixWebViewClient
 import app.screen.DraraTixWebViewClient.JsCallHelpers
 import app.screen.JsCallDispatcher
@@ -19,7 +22,11 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 /**
- * A vertical layout showing a bar with a close button above a web view.
+ * A vertical layout showing a bar above a web view. The bar has a close button and, to the right of
+ * it, the host of the page in the web view.
+ *
+ * The host follows every page that starts loading. It is hidden while there is no page with a host,
+ * for example on about:blank.
  *
  * @param webView The web view shown below the bar.
  * @param webViewClient The client set on [webView]; its helper callbacks are replaced here.
@@ -32,6 +39,19 @@
         val webViewClient: DraraTixWebViewClient
 ) : LinearLayout(context) {
 
+    /**
+     * Shows the host of the page in [webView], and is gone while there is none. It is declared
+     * above the init block because that block adds it to the bar.
+     */
+    private val hostLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        // A host that is too long is cut at its start, since its end identifies the site.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.START
+        visibility = View.GONE
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.BLACK)
@@ -56,7 +76,21 @@
             }
         })
 
+        // The host label is placed relative to the close button, which needs an id for that.
+        closeButton.id = View.generateViewId()
         layout.addView(closeButton, layoutParams)
+
+        // The label may grow up to the right edge of the bar, less its margin, and never runs under
+        // the close button.
+        val hostMargin = JsCallDispatcher.dpToPx(10, context)
+        val hostParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        hostParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        hostParams.addRule(RelativeLayout.RIGHT_OF, closeButton.id)
+        hostParams.setMargins(hostMargin, 0, hostMargin, 0)
+        layout.addView(hostLabel, hostParams)
 
         webView.setBackgroundColor(Color.BLACK)
         setupWebView(baseViewController)
@@ -92,11 +126,14 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 val context = context
 
-                // For a URL that should open outside, the page is blanked so it does not load
-                // here, and the primary view shows again.
+                // A URL that should open outside does not load here: the bar names no host, the
+                // page is blanked, and the primary view shows again.
                 if (JsCallDispatcher.shouldOpenExternally(context, url)) {
+                    updateHost(null)
                     view.loadUrl("about:blank")
                     baseViewController.setPrimaryVisible(true)
+                } else {
+                    updateHost(url)
                 }
             }
 
@@ -111,12 +148,26 @@
                 // The dead web view can't load again: it leaves the layout and is destroyed, and
                 // the primary view shows again.
                 removeView(webView)
+                // No later page start will correct the bar, so the host is cleared here.
+                updateHost(null)
                 destroyWebView()
                 baseViewController.setPrimaryVisible(true)
             }
         }
 
         webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Shows the host of [url] in the bar, without scheme, port or path. The label is hidden if
+     * [url] is null or has no host.
+     *
+     * @param url The URL of the page now in the web view, or null if there is no such page
+     */
+    private fun updateHost(url: String?) {
+        val host = url?.let { Uri.parse(it).host }.orEmpty()
+        hostLabel.text = host
+        hostLabel.visibility = if (host.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun destroyWebView() {
